The paths for the IPO dashboard, ETF dashboard, ETF view-all, global search, market movers and F&O movers screens exist with query parameters only as templates such as `?selectedTab={selectedTab}`. Anyone who wants to open one of these screens on a given tab has to substitute the placeholders by hand, repeat their names as strings, and remember to escape the value. Please let callers get a finished path for each of these six screens from `EquityDeeplinkPath` by passing just the values. Values containing spaces or characters like `&` must arrive intact. The existing constants must keep their current values.

`EquityDeeplinkPath` describes its parameterised screens with string constants that contain named placeholders in braces. `EQ_IPO_DASHBOARD_TAB`, `EQ_ETF_DASHBOARD_TAB` and `EQ_ETF_VIEW_ALL_TAB` each end in `?selectedTab={selectedTab}`. `MARKET_MOVERS_V2_WITH_PARAMS` and `FNO_MOVERS_WITH_PARAMS` take both a `{type}` and a `{selectedTab}`, and `GLOBAL_SEARCH_PARAMS` uses `{searchEnabled}`. As they stand, these constants are shapes of links, not links that can be opened.

The substitution is therefore left to whoever builds the link. That person has to know the exact placeholder spelling, write it again as a string literal, and get the replacement right. A misspelt name does not fail: `String.replace` finds nothing and returns the template with the braces still in it. The compiler cannot help, because both the template and the placeholder name are plain strings.

Escaping is the second trap. Suppose someone fills `MARKET_MOVERS_V2_WITH_PARAMS` by plain replacement with type `gainers` and tab `F&O`. The result is `/stocks/movers?type=gainers&selectedTab=F&O`. A query parser splits that at the second `&`, so `selectedTab` becomes `F` and a stray parameter `O` appears. With the new function the same two values give `/stocks/movers?type=gainers&selectedTab=F%26O`, which decodes back to `F&O`.

I want one small function per template, placed shortly below the constant it fills, with parameters named after the placeholders. The alternative is a single public function that takes any template and a map of values. That would still make callers repeat the placeholder names and would still allow a wrong key, so it would solve only the escaping half. Named functions move both problems to a place where the compiler checks the arguments. The shared work goes into one private helper, `fillQuery`, which keeps each public function to a single expression.

The functions fill the existing constants and do not assemble the query from separate pieces. The template then remains the only place where the path and its parameter names are written together, so if a template gains or reorders a parameter, its literal text carries over without a second copy to update. A new placeholder would still need a new argument, but the function that needs it sits a few lines under the template. The constants themselves stay exactly as they are, because route matching elsewhere probably relies on their literal text.

For escaping I use `URLEncoder` from the Java standard library, with the charset given as the string `"UTF-8"`, which is the long-established overload. It needs an import but adds no dependency. `URLEncoder` does form encoding, so it writes a space as `+`. Some parsers decode that to a space and others leave it alone, whereas `%20` is understood by both. I therefore replace `+` with `%20` after encoding. This is safe because a literal plus sign in the value has already become `%2B` by then, so every remaining `+` stands for a space. A tab called `Top Gainers` passed to the IPO function gives `/stocks/dashboard/ipo?selectedTab=Top%20Gainers`.

Encoding before substitution also settles an ordering question. `fillQuery` replaces the placeholders one after another, so an unescaped value containing `{selectedTab}` could be picked up by the next replacement. Encoding turns the braces into `%7B` and `%7D`, which means a filled-in value can never look like a placeholder. The order in which the pairs are passed therefore does not affect the result.

`GLOBAL_SEARCH_PARAMS` is the odd one, because the same `{searchEnabled}` placeholder appears twice, once for `pin-enabled` and once for `limited-tab`. Kotlin's `String.replace` substitutes every occurrence, so one argument fills both, and passing `true` gives `/stocks/search?pin-enabled=true&limited-tab=true`. I make the argument a `Boolean`, since the name reads as a flag. The screen that reads these parameters probably expects `true` or `false`, and that still has to be checked against the code that parses them.

I do not validate the tab or type values. These constants say nothing about which tabs exist, and a list of allowed values here would soon disagree with the screens that own them. An empty tab simply produces a path ending in `selectedTab=`, which is a faithful rendering of what the caller passed. A caller who wants no particular tab can use the plain constant, such as `EQ_ETF_VIEW_ALL` or `FNO_MOVERS`, so I see no need for optional parameters.

Tests should pin down the complete string returned by each of the six functions for ordinary values, and check that no brace is left in any of them. Beyond that, one case should use a tab containing `&`, one a tab with a space, expecting `%20`, and one a tab with a plus sign, expecting `%2B`. The search function needs both `true` and `false`, with the same value in both parameters. A last case should pass `{selectedTab}` as the type of a movers link and confirm that it comes out encoded and not replaced by the tab.

@@ -1,6 +1,7 @@
 package com.weltavio.deeplink
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.net.URLEncoder
 
 @StabilityInferred(parameters = 1)
 object EquityDeeplinkPath {
@@ -54,10 +55,30 @@
      * be read from the URI's query parameters.
      */
     const val EQ_IPO_DASHBOARD_TAB = "/stocks/dashboard/ipo?selectedTab={selectedTab}"
+
+    /**
+     * EQ_IPO_DASHBOARD_TAB opened on the given tab.
+     */
+    fun ipoDashboardTab(selectedTab: String): String =
+        fillQuery(EQ_IPO_DASHBOARD_TAB, "selectedTab" to selectedTab)
+
     const val EQ_ETF_DASHBOARD = "/stocks/dashboard/etf"
     const val EQ_ETF_DASHBOARD_TAB = "/stocks/dashboard/etf?selectedTab={selectedTab}"
     const val EQ_ETF_VIEW_ALL = "/stocks/etf/dashboard/viewall"
     const val EQ_ETF_VIEW_ALL_TAB = "/stocks/etf/dashboard/viewall?selectedTab={selectedTab}"
+
+    /**
+     * EQ_ETF_DASHBOARD_TAB opened on the given tab.
+     */
+    fun etfDashboardTab(selectedTab: String): String =
+        fillQuery(EQ_ETF_DASHBOARD_TAB, "selectedTab" to selectedTab)
+
+    /**
+     * EQ_ETF_VIEW_ALL_TAB opened on the given tab.
+     */
+    fun etfViewAllTab(selectedTab: String): String =
+        fillQuery(EQ_ETF_VIEW_ALL_TAB, "selectedTab" to selectedTab)
+
     /**
      * {companyId} fills one path segment; EQUITY_COMPANY_PAGE_CHARTS appends
      * /charts/{chart_library} to this same base.
@@ -126,6 +147,13 @@
      * Both query parameters name the same {searchEnabled} placeholder.
      */
     const val GLOBAL_SEARCH_PARAMS = "/stocks/search?pin-enabled={searchEnabled}&limited-tab={searchEnabled}"
+
+    /**
+     * GLOBAL_SEARCH_PARAMS with the one flag written to both pin-enabled and limited-tab.
+     */
+    fun globalSearch(searchEnabled: Boolean): String =
+        fillQuery(GLOBAL_SEARCH_PARAMS, "searchEnabled" to searchEnabled.toString())
+
     const val ALL_PRICING = "/stocks/pricing"
     const val ALL_PRICE_ALERTS = "/stocks/profile/stock-instructions/alerts"
     const val OPT_IN = "/stocks/opt-in"
@@ -206,6 +234,13 @@
     const val INDEPENDENT_MANAGE_PASSCODE ="/profile/manage-passcode-3"
     const val MARKET_MOVERS_V2 = "/stocks/movers"
     const val MARKET_MOVERS_V2_WITH_PARAMS = "/stocks/movers?type={type}&selectedTab={selectedTab}"
+
+    /**
+     * MARKET_MOVERS_V2_WITH_PARAMS for the given type, opened on the given tab.
+     */
+    fun marketMoversV2(type: String, selectedTab: String): String =
+        fillQuery(MARKET_MOVERS_V2_WITH_PARAMS, "type" to type, "selectedTab" to selectedTab)
+
     /**
      * Read as a regex, this covers MARKET_MOVERS_V2 and its parameterised form, whose path part is
      * the same /stocks/movers.
@@ -214,6 +249,12 @@
 
     const val FNO_MOVERS = "/stocks/fno/movers"
     const val FNO_MOVERS_WITH_PARAMS = "/stocks/fno/movers?type={type}&selectedTab={selectedTab}"
+
+    /**
+     * FNO_MOVERS_WITH_PARAMS for the given type, opened on the given tab.
+     */
+    fun fnoMovers(type: String, selectedTab: String): String =
+        fillQuery(FNO_MOVERS_WITH_PARAMS, "type" to type, "selectedTab" to selectedTab)
 
     //fno dashboard
     const val FNO_DASHBOARD = "/stocks/fno/dashboard"
@@ -342,4 +383,16 @@
      * above.
      */
     const val MINI_APP_STOCKS = "paytmmp://weltavio/pm-mini/stocks/"
+
+    /**
+     * Replaces every {name} placeholder in the query of a template with its percent-encoded value.
+     * Encoding keeps characters such as & and = from being read as query syntax, and also encodes
+     * braces, so a value is never mistaken for a placeholder that is filled later.
+     */
+    private fun fillQuery(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { filled, (name, value) ->
+            // URLEncoder writes a space as +, a literal + is already %2B at this point
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            filled.replace("{$name}", encoded)
+        }
 }
